The call screen fragment does not expose all the call details it is given. The caller name passed in the arguments is never picked up, so reading `callerName` throws even when the caller supplied it. The other text details throw as well if they are read before `onCreate`, or when the fragment has no arguments at all.

Every call detail should be readable at any time and reflect the arguments. A missing text should read as an empty string and a missing `intercall` as false. A value that other code assigns should stay in effect, even across `onCreate`. Existing keys, property names and `newInstance` must keep working.

The fragment declares ten call details as public properties. Nine of them are `lateinit var` strings, and `intercall` is a plain `Boolean` that starts as false. The only place that fills them is the `arguments?.let` block in `onCreate`. That block assigns eight strings and `intercall`, but it never assigns `callerName`. The companion object publishes `CALLER_NAME` with the value "callerName", so a caller has every reason to put that key in the bundle and expect the value to arrive.

The result is worse than a blank name. `callerName` is `lateinit` and nothing here sets it, so reading it throws `UninitializedPropertyAccessException` unless some other code has assigned it first. Take a bundle with "name" set to "Support desk" and "callerName" set to "Front office". After `onCreate` today, `name` returns "Support desk" and `callerName` throws. With the new properties, `name` returns "Support desk" and `callerName` returns "Front office".

The second weakness is the one that the comment in `onCreate` admits: without arguments, the strings stay unset and reading them throws, while a missing key yields an empty string. Two situations that mean the same thing to a caller, namely that no detail was supplied, therefore behave differently. This matters because the fragment is not always created with a filled bundle. The tab host activity calls `newInstance(Bundle.EMPTY)`, and the navigation graph declares the fragment by type, where it can probably be created with no arguments at all.

`Bundle.EMPTY` makes a good second example. It is not null, so today the block runs and `name` becomes "", `intercall` becomes false and `callerName` still throws. If `arguments` is null instead, `name` throws too. With the new properties both cases give "" for every string, `callerName` included, and false for `intercall`.

The smallest repair is one more assignment in `onCreate` for `callerName`. It would fix the first example, but it would leave the cause in place: each detail is declared in one list and filled in another, and nothing notices when the two lists disagree. Giving every string an initial "" would remove the exceptions, but it would then hide a forgotten assignment behind an empty value, which is harder to spot than a crash. I prefer to state the key at the declaration, so that a detail cannot be declared without saying where it comes from.

Kotlin's delegated properties fit this well, and the fragment already relies on one for `viewModel`. Each detail becomes a `var` delegated to `stringArgument` or `booleanArgument` with its companion constant. Both helpers return an `ArgumentProperty`, a small private class that implements `ReadWriteProperty` from the standard library. It holds a default and a function that reads one value from a `Bundle`. With the copying gone, `onCreate` would do nothing beyond calling `super`, so the override can go and the inherited method runs directly.

I want the lookup to happen on each read and not once when the delegate is constructed. The delegates are created together with the fragment instance, and `newInstance` sets `arguments` only after the constructor has returned, so an eager lookup would always find null. Reading on demand avoids that ordering problem. It also means a detail is available straight after `newInstance`, whereas the `lateinit` strings throw until `onCreate` has run. The cost is a map lookup per read, which is negligible for a handful of strings.

The properties are publicly writable today, and I cannot assume that nobody writes to them, so they have to stay `var`. An assigned value is kept in the delegate and wins over the arguments. I do not want to write it back into the bundle, because `Bundle.EMPTY` is immutable and a put on it would throw. A caller that assigns `phone` on a fragment created with the empty bundle must not crash, and keeping the value in memory guarantees that.

There is one difference in timing that I accept deliberately. Today a value assigned before `onCreate` is overwritten as soon as the block copies the arguments, while in the new version the assigned value stays in effect for that fragment instance. An explicit assignment that silently disappears is hardly something a caller wants. When the system recreates the fragment as a new instance, assigned values are gone and the arguments apply again, just as they do now.

The defaults need a little care. `stringArgument` calls `getString(key, "")`, the same call that `onCreate` makes, so a missing key or a null stored under the key still gives "". The default held by the delegate only matters when `arguments` itself is null. For `intercall`, an assigned false must not be mistaken for an absent value. `assigned` is nullable and the elvis operator tests only for null, so false wins over a true in the arguments, as it should.

The property names, their types and the key strings do not change, so Kotlin code that reads or writes the details compiles as before. One point needs checking: a public `lateinit` property also exposes its backing field to Java, and a delegated property offers only the getter and setter. The Java handler that opens this screen calls `newInstance(args)`, which is unaffected, but any Java code that touches the fields directly would have to move to the accessors. The comments that say `onCreate` reads the keys or copies the values have to be corrected as well, and `newInstance` is the right place to document what a missing detail gives.

A test should create the fragment with a bundle holding all ten keys and check every property, `callerName` above all, since a swapped constant would otherwise go unnoticed. It should repeat the reads with `Bundle.EMPTY` and with no arguments, and expect empty strings and false in both cases. A further case should assign `phone` before `onCreate` and check that the value survives it. The last one should assign false to `intercall` over a true argument and read back false.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose call screen and connects it to TwilioService while the fragment is visible.
- * Callers create it through newInstance with a Bundle keyed by the companion constants. onCreate
- * copies those values into fields, and onCreateView passes the fragment-scoped view model to
- * TwilioScreen. onResume and onStop bind and unbind the service through the view model's
+ * Callers create it through newInstance with a Bundle keyed by the companion constants. The call
+ * detail properties read from those arguments, and onCreateView passes the fragment-scoped view
+ * model to TwilioScreen. onResume and onStop bind and unbind the service through the view model's
  * connection.
  */
 package com.solsatix.beno.client.android.fragment
@@ -18,12 +18,14 @@
 import app.call.ui.TwilioScreenViewModel
 import com.solsatix.beno.client.android.base.BaseFragment
 import com.solsatix.beno.client.android.service.TwilioService
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class TwilioFragment : BaseFragment() {
 
     /**
-     * These are the Bundle keys that onCreate reads, so callers must use the same strings when
-     * filling the arguments for newInstance.
+     * These are the Bundle keys that the call detail properties read, so callers must use the same
+     * strings when filling the arguments for newInstance.
      */
     companion object {
         const val NAME = "name"
@@ -38,6 +40,10 @@
         const val CALLER_NAME = "callerName"
 
 
+        /**
+         * Any key may be left out of args. A missing text then reads as an empty string, and a
+         * missing INTERCALL reads as false.
+         */
         @JvmStatic
         fun newInstance(args: Bundle): TwilioFragment = TwilioFragment()
             .apply {
@@ -50,34 +56,26 @@
      * across configuration changes.
      */
     private val viewModel: TwilioScreenViewModel by viewModels()
-    lateinit var name: String
-    lateinit var phone: String
-    lateinit var serviceID: String
-    lateinit var serviceOrgID: String
-    lateinit var subOrganizationID: String
-    lateinit var endOfCallServiceID: String
-    lateinit var endOfCallAutoServiceID: String
-    lateinit var extraActionParams: String
-    var intercall: Boolean = false
-    lateinit var callerName: String
+
+    // Each call detail names its own Bundle key, so it can be read at any time, even before
+    // onCreate or when the fragment has no arguments.
+    var name: String by stringArgument(NAME)
+    var phone: String by stringArgument(PHONE)
+    var serviceID: String by stringArgument(SERVICE_ID)
+    var serviceOrgID: String by stringArgument(SERVICE_ORGANIZATION_ID)
+    var subOrganizationID: String by stringArgument(SUB_ORGANIZATION_ID)
+    var endOfCallServiceID: String by stringArgument(END_OF_CALL_SERVICE_ID)
+    var endOfCallAutoServiceID: String by stringArgument(END_OF_CALL_AUTO_SERVICE_ID)
+    var extraActionParams: String by stringArgument(EXTRA_ACTION_PARAMS)
+    var intercall: Boolean by booleanArgument(INTERCALL)
+    var callerName: String by stringArgument(CALLER_NAME)
     private var serviceBound = false
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments the lateinit strings stay unset and reading them throws, while a
-        // missing key yields an empty string instead.
-        arguments?.let {
-            name = it.getString(NAME, "")
-            phone = it.getString(PHONE, "")
-            serviceID = it.getString(SERVICE_ID, "")
-            serviceOrgID = it.getString(SERVICE_ORGANIZATION_ID, "")
-            subOrganizationID = it.getString(SUB_ORGANIZATION_ID, "")
-            endOfCallServiceID = it.getString(END_OF_CALL_SERVICE_ID, "")
-            endOfCallAutoServiceID = it.getString(END_OF_CALL_AUTO_SERVICE_ID, "")
-            extraActionParams = it.getString(EXTRA_ACTION_PARAMS, "")
-            intercall = it.getBoolean(INTERCALL, false)
-        }
-    }
+    private fun stringArgument(key: String): ReadWriteProperty<TwilioFragment, String> =
+        ArgumentProperty("") { it.getString(key, "") }
+
+    private fun booleanArgument(key: String): ReadWriteProperty<TwilioFragment, Boolean> =
+        ArgumentProperty(false) { it.getBoolean(key, false) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,4 +108,23 @@
         }
         super.onStop()
     }
+
+    /**
+     * Looks a call detail up in the fragment arguments on every read. Once a value is assigned, it
+     * wins over the arguments. It is kept here because the Bundle may be the immutable
+     * Bundle.EMPTY.
+     */
+    private class ArgumentProperty<T : Any>(
+        private val default: T,
+        private val read: (Bundle) -> T
+    ) : ReadWriteProperty<TwilioFragment, T> {
+        private var assigned: T? = null
+
+        override fun getValue(thisRef: TwilioFragment, property: KProperty<*>): T =
+            assigned ?: thisRef.arguments?.let(read) ?: default
+
+        override fun setValue(thisRef: TwilioFragment, property: KProperty<*>, value: T) {
+            assigned = value
+        }
+    }
 }
